The trade record timeline decides each step's icon, text colour and connector height in a long if/else chain keyed on exact step names. Each branch repeats the same three colour calls, and resetView keeps a second copy of the defaults. Adding or restyling a step means touching several places that can drift apart. A step name with stray surrounding whitespace, such as "到期 ", silently gets the default buy icon and short connector. The steps should be styled from one place, and such names should match their step. Displayed text and the existing styles must not change.

Today bindView writes the date, name and amount, then walks an if/else chain over item.getRepayName(). "到账" gets icon_pg_repay with black text. "到期" gets icon_pg_end_date with black text and a connector six dp10 units tall. "起息" gets icon_pg_interest in red. "支付成功" gets icon_pg_pay_sucess in red, and "支付" gets icon_pg_buy in red. Any other name keeps what resetView set: icon_pg_buy, black text and a connector three dp10 tall. Each branch sets the colour on subtitleText, titleText and valueText one by one, with three separate getColor lookups.

That is five near-identical blocks of four or more lines, and resetView holds a sixth, the defaults. The look of a step is really three values: an icon resource, a colour resource and a connector length in dp10 units. The code never says this. It spreads those values across statements, so adding a step or changing the red means copying a block and hoping all three setTextColor calls agree.

The matching is also brittle. The chain uses "到期".equals(name), so a name that arrives as "到期 " or " 起息" misses every branch. It then falls back to the default buy icon with black text and the short connector. The text view still shows the name, so the row reads as the right step but is drawn as the wrong one. Whitespace around a server-supplied label is an easy thing to get wrong, and it should not change the icon.

I want the style of each step stated once, as data. I will add a small private nested class, StepStyle, holding iconRes, colorRes and lineSpans. A static map, STEP_STYLES, will hold the five named steps, and a DEFAULT_STYLE will hold the buy icon, rf_black and three spans. One helper, applyStyle, sets the icon, resolves the colour once and gives it to all three texts, and sizes the connector. resetView will clear the texts and call applyStyle with DEFAULT_STYLE. bindView will call applyStyle with the style that styleFor picks for the name.

The code suggests an alternative: keep the chain and just fold the three setTextColor calls into a helper that takes a colour. That trims some lines but leaves icon and height spread across the branches. It also keeps the special case for "到期" height outside the common path, and each new step is still a new branch. A switch on the string has the same shape. A table makes each step one line and keeps the defaults and the named steps in the same form. I keep the table private because no caller needs it. Both call sites only construct the adapter with a context, and that constructor does not change.

styleFor trims the name before the lookup and returns DEFAULT_STYLE for a null name or one not in the map. Only the lookup is trimmed. holder.subtitleText still gets item.getRepayName() as it is, so the displayed text stays exactly as the data has it. An empty or blank name trims to the empty string, finds nothing and gets the default, the same as today. I pass the name to a String parameter. getRepayName probably returns String, since the old code compares it with String literals and hands it to setText, but that is worth confirming when building.

applyStyle computes the connector height as (int) (getDimension(R.dimen.dp10) * lineSpans), the same expression and truncation as before. I move the truncation remark from resetView onto the helper so it stays next to the arithmetic. I also skip setLayoutParams when l.height already equals the new height. The params object is the view's own, so nothing changes in that case. It only avoids a layout request for the common three-span row that resetView has just sized.

A reused row still passes through resetView first, and the javadoc saying that anything bindView changes for only some names must be put back there stays true. resetView now puts back the icon, colour and height through the same helper, so the defaults cannot drift from what an unknown name gets. A null item still leaves the row as resetView left it, because the style call sits inside the item != null block.

There are some small differences in work done. bindView now calls applyStyle for every non-null item, including unknown names. Those rows get DEFAULT_STYLE a second time, which yields the same icon, colour and height resetView set. "到账" was already black with three spans, and it still is. The colours come from the same R.color.rf_black and R.color.rf_red resources, and the icons from the same R.mipmap entries, including icon_pg_pay_sucess as it is spelled.

Take "到期" with the 27.5 px dp10 that the existing comment uses. Today it gets icon_pg_end_date, black text and a connector of (int) 165.0, so 165. After the change it gets the same icon, the same colour and 165. Now take "到期 " with a trailing space. Today it misses every branch and gets icon_pg_buy, black text and (int) 82.5, so 82. After the change the trimmed lookup finds the "到期" style and gives icon_pg_end_date and 165, while the text view still shows "到期 ". "起息" gives icon_pg_interest in red with 82 before and after.

The static initialiser reads R.mipmap and R.color fields from the core module's R class at class load. Those are ordinary static ints at run time, so filling the map once is fine even if they are not compile-time constants in a library module. The map is only read after that, from the UI thread, so a plain HashMap is enough.

A test should pin down that each of the five names yields its icon, colour and span count, for example through styleFor. It should check that an unknown name, a null name and an empty name yield DEFAULT_STYLE. It should check that " 到期" and "到期 " yield the "到期" style. It should also check that a row bound as "到期" and then reset and bound as "支付" ends with icon_pg_buy, red text and three spans, so the taller connector does not leak into a reused row. The file's header comment also has to stop saying names are matched exactly.

@@ -2,8 +2,9 @@
  * Lists an order's OrderDetail.RepayItem steps as a timeline through RFBaseAdapter's create, find,
  * reset and bind hooks. findViews maps layout views onto an ImageTextViewHolder, and resetView
  * returns a reused row to the buy icon, empty texts, black text and a connector three dp10 tall.
- * bindView then writes date, name and amount and picks icon, colour and connector height by the
- * step's exact name. The context used for colours and sizes comes from the base class.
+ * bindView then writes date, name and amount and applies the icon, colour and connector height
+ * that the step style table holds for the step's name, ignoring surrounding whitespace. The
+ * context used for colours and sizes comes from the base class.
  */
 package com.mivorix.trade.ui.adapter;
 
@@ -19,7 +20,40 @@
 import com.mivorix.core.ui.adapter.RFBaseAdapter;
 import com.mivorix.core.utils.FormatUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TradeRecordDetailProgressAdapter extends RFBaseAdapter<OrderDetail.RepayItem, ImageTextViewHolder> {
+
+    /**
+     * How one timeline step is drawn: its icon, the colour of all three texts and how many dp10
+     * units tall the connector below it is.
+     */
+    private static final class StepStyle {
+        final int iconRes;
+        final int colorRes;
+        final int lineSpans;
+
+        StepStyle(int iconRes, int colorRes, int lineSpans) {
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+            this.lineSpans = lineSpans;
+        }
+    }
+
+    /** Used for a reused row, a null item and any step name not in STEP_STYLES. */
+    private static final StepStyle DEFAULT_STYLE =
+            new StepStyle(R.mipmap.icon_pg_buy, R.color.rf_black, 3);
+
+    private static final Map<String, StepStyle> STEP_STYLES = new HashMap<String, StepStyle>();
+
+    static {
+        STEP_STYLES.put("到账", new StepStyle(R.mipmap.icon_pg_repay, R.color.rf_black, 3));
+        STEP_STYLES.put("到期", new StepStyle(R.mipmap.icon_pg_end_date, R.color.rf_black, 6));
+        STEP_STYLES.put("起息", new StepStyle(R.mipmap.icon_pg_interest, R.color.rf_red, 3));
+        STEP_STYLES.put("支付成功", new StepStyle(R.mipmap.icon_pg_pay_sucess, R.color.rf_red, 3));
+        STEP_STYLES.put("支付", new StepStyle(R.mipmap.icon_pg_buy, R.color.rf_red, 3));
+    }
 
     public TradeRecordDetailProgressAdapter(Context context) {
         super(context);
@@ -47,19 +81,10 @@
      */
     @Override
     public void resetView(ImageTextViewHolder holder) {
-        holder.leftIcon.setImageResource(R.mipmap.icon_pg_buy);
         holder.subtitleText.setText("");
         holder.valueText.setText("");
         holder.titleText.setText("");
-        holder.subtitleText.setTextColor(context.getResources().getColor(R.color.rf_black));
-        holder.titleText.setTextColor(context.getResources().getColor(R.color.rf_black));
-        holder.valueText.setTextColor(context.getResources().getColor(R.color.rf_black));
-
-        // getDimension returns pixels as a float and the cast truncates: 27.5 px times 3 is 82.5,
-        // set as 82.
-        ViewGroup.LayoutParams l =  holder.rightIcon.getLayoutParams();
-        l.height = (int) (context.getResources().getDimension(R.dimen.dp10) * 3);
-        holder.rightIcon.setLayoutParams(l);
+        applyStyle(holder, DEFAULT_STYLE);
     }
 
     @Override
@@ -78,38 +103,38 @@
                 holder.valueText.setText(s);
             }
 
-            // Names are matched exactly. Any other name keeps the default icon set in resetView.
-            if ("到账".equals(item.getRepayName())) {
-                holder.leftIcon.setImageResource(R.mipmap.icon_pg_repay);
-                holder.subtitleText.setTextColor(context.getResources().getColor(R.color.rf_black));
-                holder.titleText.setTextColor(context.getResources().getColor(R.color.rf_black));
-                holder.valueText.setTextColor(context.getResources().getColor(R.color.rf_black));
-            } else if ("到期".equals(item.getRepayName())) {
-                holder.leftIcon.setImageResource(R.mipmap.icon_pg_end_date);
-                holder.subtitleText.setTextColor(context.getResources().getColor(R.color.rf_black));
-                holder.titleText.setTextColor(context.getResources().getColor(R.color.rf_black));
-                holder.valueText.setTextColor(context.getResources().getColor(R.color.rf_black));
+            // Names are matched after trimming surrounding whitespace; any other name gets the
+            // same default style that resetView applied.
+            applyStyle(holder, styleFor(item.getRepayName()));
+        }
+    }
 
-                ViewGroup.LayoutParams l =  holder.rightIcon.getLayoutParams();
-                l.height = (int) (context.getResources().getDimension(R.dimen.dp10) * 6);
-                holder.rightIcon.setLayoutParams(l);
-            } else if ("起息".equals(item.getRepayName())){
-                holder.leftIcon.setImageResource(R.mipmap.icon_pg_interest);
-                holder.subtitleText.setTextColor(context.getResources().getColor(R.color.rf_red));
-                holder.titleText.setTextColor(context.getResources().getColor(R.color.rf_red));
-                holder.valueText.setTextColor(context.getResources().getColor(R.color.rf_red));
-            } else if ("支付成功".equals(item.getRepayName())) {
-                holder.leftIcon.setImageResource(R.mipmap.icon_pg_pay_sucess);
-                holder.subtitleText.setTextColor(context.getResources().getColor(R.color.rf_red));
-                holder.titleText.setTextColor(context.getResources().getColor(R.color.rf_red));
-                holder.valueText.setTextColor(context.getResources().getColor(R.color.rf_red));
-            } else if("支付".equals(item.getRepayName())) {
-                holder.leftIcon.setImageResource(R.mipmap.icon_pg_buy);
-                holder.subtitleText.setTextColor(context.getResources().getColor(R.color.rf_red));
-                holder.titleText.setTextColor(context.getResources().getColor(R.color.rf_red));
-                holder.valueText.setTextColor(context.getResources().getColor(R.color.rf_red));
-            }
+    /**
+     * Applies one step style to the row. getDimension returns pixels as a float and the cast
+     * truncates: 27.5 px times 3 is 82.5, set as 82.
+     */
+    private void applyStyle(ImageTextViewHolder holder, StepStyle style) {
+        holder.leftIcon.setImageResource(style.iconRes);
+
+        int color = context.getResources().getColor(style.colorRes);
+        holder.subtitleText.setTextColor(color);
+        holder.titleText.setTextColor(color);
+        holder.valueText.setTextColor(color);
+
+        ViewGroup.LayoutParams l = holder.rightIcon.getLayoutParams();
+        int height = (int) (context.getResources().getDimension(R.dimen.dp10) * style.lineSpans);
+        if (l.height != height) {
+            l.height = height;
+            holder.rightIcon.setLayoutParams(l);
         }
+    }
+
+    private static StepStyle styleFor(String repayName) {
+        if (repayName == null) {
+            return DEFAULT_STYLE;
+        }
+        StepStyle style = STEP_STYLES.get(repayName.trim());
+        return style != null ? style : DEFAULT_STYLE;
     }
 
     @Override
